The calling-state checker notifies its listener on every ringing or off-hook report, not only when a call begins. When it has to fall back to polling, the listener fires twice a second for as long as a call lasts, and an answered incoming call is reported twice even through the normal telephony callback. Anything that reacts to the notification, such as pausing playback, is re-triggered over and over. The listener should hear once per call, when the phone leaves idle. It should hear again only after the phone has gone back to idle and a new call starts.

Today `dispatchCallState` is stateless. Every state it receives goes through the switch, and any `CALL_STATE_RINGING` or `CALL_STATE_OFFHOOK` value calls `listener.onStateCalling()`. It has two sources. One is the `PhoneStateListener` callback. The other is `pollingRunnable`, which reads `getCallState()` and re-posts itself every 500 ms. The header comment already admits the consequence: while polling, the listener is called twice a second for the whole call. The callback path has a smaller version of the same flaw. An incoming call that is answered reports `RINGING` and then `OFFHOOK`, and both of those notify.

The cause is that nothing remembers what was reported last. The listener interface only has `onStateCalling`, meaning "a call is active", so the useful event is the edge out of idle. The fix is to keep the last seen call state in a field. A dispatch notifies only when the previous state was `CALL_STATE_IDLE` and the new one is ringing or off-hook. Every dispatch stores the new state, so when an idle report arrives the next call is armed again.

I considered fixing this only in the polling runnable, for example by having it compare with the last polled value before calling `dispatchCallState`. That leaves the ringing-to-off-hook double report on the callback path. Putting the check inside `dispatchCallState` covers both sources in one place. I also considered simply not reporting `OFFHOOK` after `RINGING`. That is the same rule stated less generally, and it does nothing about repeated identical polls. Adding an "ended" callback would change the public interface that callers implement, and the task does not ask for that.

The field must start from idle each time the checker is started. Otherwise a stop during a call followed by a later start would carry the stale off-hook value and swallow the first report. So `start` resets it to `CALL_STATE_IDLE` before registering. A side effect is that starting in the middle of a call still produces one notification on the first report, as it does today. That matters, because the presenter probably relies on being told about a call already in progress when it starts. `stop` does not need to touch the field, because the next `start` resets it.

On threading: the handler binds to the constructing thread's Looper. The `PhoneStateListener` is created during the same construction, so its callbacks probably arrive on that Looper too. Both writers of the new field therefore run on one thread, and a plain `int` is enough.

Two examples. Suppose polling is active and a call lasts ten seconds. The runnable dispatches `OFFHOOK` about twenty times. Today that is about twenty notifications. With the change it is one, because every later report finds `OFFHOOK` already stored. Now take an incoming call on the callback path that goes `IDLE`, `RINGING`, `OFFHOOK`, `IDLE`. Today the listener fires twice. With the change it fires once, on `RINGING`. The final `IDLE` re-arms the checker, so a second call afterwards fires once more. One edge remains while polling. If one call ends and the next begins within a single 500 ms gap, the idle moment is never sampled and the second call goes unreported. I accept that, because the polling fallback cannot see anything finer anyway.

Two comments become false and need mending. The header says the listener is called on every ringing or off-hook report and twice a second while polling. The javadoc on `dispatchCallState` describes only the ignoring of idle. Both should describe the once-per-call rule. The javadoc should keep its note about the null listener before `start`, which is still true. The `pollingRunnable` comment about re-posting stays accurate.

A test should drive `dispatchCallState` through both paths. Repeated `OFFHOOK` reports must give one call. `RINGING` then `OFFHOOK` must give one call. `OFFHOOK`, `IDLE`, `OFFHOOK` must give two calls. A stop in mid-call followed by a start and an `OFFHOOK` report must give one call again. Callers keep the same constructor, `start`, `stop` and listener interface. The only difference they notice is fewer notifications.

@@ -1,9 +1,10 @@
 /*
- * Tells a listener whenever the phone is ringing or off-hook. start registers a PhoneStateListener
- * with TelephonyManager, and if registration throws, it falls back to polling getCallState every
- * 500 ms on a Handler. stop undoes whichever path succeeded. The listener is called on every
- * ringing or off-hook report, not only on transitions. While polling, it is therefore called twice
- * a second for as long as the call lasts.
+ * Tells a listener when the phone starts ringing or goes off-hook. start registers a
+ * PhoneStateListener with TelephonyManager, and if registration throws, it falls back to polling
+ * getCallState every 500 ms on a Handler. stop undoes whichever path succeeded. The listener is
+ * called once each time the state leaves idle, not on every ringing or off-hook report, so neither
+ * a repeated report nor the twice-a-second polling calls it again for the same call. A move from
+ * ringing to off-hook, as when a call is answered, is not reported again.
  */
 package com.zenvitec.buzzad.benefit.presentation.os;
 
@@ -17,6 +18,8 @@
     private final Context context;
     private final Handler handler;
     private OnCallingStateChangedListener listener;
+    // Last state seen by dispatchCallState; a report only reaches the listener when this was idle.
+    private int lastCallState = TelephonyManager.CALL_STATE_IDLE;
 
     public CallingStateChecker(@NonNull Context context) {
         this.context = context.getApplicationContext();
@@ -27,6 +30,8 @@
 
     public void start(@NonNull OnCallingStateChangedListener listener) {
         this.listener = listener;
+        // Start from idle so a call already in progress is still reported once after (re)start.
+        lastCallState = TelephonyManager.CALL_STATE_IDLE;
         try {
             listenPhoneState(context, PhoneStateListener.LISTEN_CALL_STATE);
         } catch (RuntimeException e) {
@@ -71,10 +76,17 @@
     };
 
     /**
-     * Idle is ignored, so the listener learns only that a call is active, never that it ended. The
-     * listener is set by start, and a dispatch before start would dereference a null listener.
+     * Only a change out of idle is reported, so the listener hears once per call however often the
+     * same state is reported again. Idle is not reported, so the listener never learns that a call
+     * ended, but it re-arms the next report. The listener is set by start, and a dispatch before
+     * start would dereference a null listener.
      */
     private void dispatchCallState(int state) {
+        int previousState = lastCallState;
+        lastCallState = state;
+        if (previousState != TelephonyManager.CALL_STATE_IDLE) {
+            return;
+        }
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
             case TelephonyManager.CALL_STATE_OFFHOOK:
